The score list handles football and basketball results in two near-identical blocks. Once a page of matches has been parsed, both sports decide whether to show the "查看更多" footer, append the rows to the shared list, store the date of the first match under "TODAY" and send the focus count. The two copies differ only in which bean and cast they use. Any fix to paging, the stored date or the focus count must be made twice and can easily drift. Both sports should share one implementation of this step and behave exactly as they do today.

In `bindResult`, once the response code equals `Config.respCode_ok` and the first match of the parsed list is not null, each sport runs the same sequence. It copies the match vector, sets `TP` and `PN` from the bean, and then chooses the footer: `listView.setFootGone()` when `TP <= PN * PS`, otherwise `listView.setFootNomal("查看更多")`. It then runs `list.addAll(vector)`, takes the text before the first space of the first match's time into `dateString`, stores it with `Tool.setSharedData(this, "TODAY", dateString)`, and hands `list` to the adapter through `addList`. Finally, when `Tool.isLogin()` holds, it parses the focus count and sends it with `ActManage.sendAttention`, ignoring a count that does not parse.

The football and basketball copies differ in very little. Football reads a `MatchListBean` and casts the first row to `MatchListBean.MatchScoreBean`. Basketball reads a `BKMatchListBean`, casts to `BKMatchListBean.BKMatchScoreBean`, and calls `addList` on a `BKScoreListAdapter` instead of a `ScoreListAdapter`. Everything else is repeated word for word, including the footer comparison and the date split. The comments already admit this: "Same footer rule as football", "Same date extraction as football". Any change to the paging rule or the stored date format must be made in two places.

I want to keep each sport-specific part in its own branch and move the shared parts into two small private methods. The first takes the match vector and the first match's time string. It sets the footer from the `TP`, `PN` and `PS` fields the caller has just assigned, appends the vector to `list`, and stores the date part under "TODAY". The second takes the focus-count string. It does the `Tool.isLogin()` check, the parse and the send, and swallows a parse failure as before. Each branch keeps its own bean reads, its own cast for the match time, and its own typed `addList` call, which stays between the two helpers. That keeps the order of side effects as it is now: footer, append, date, adapter, focus count.

I considered going further and folding the whole ok branch, or the whole response dispatch, into one method for both sports. The two beans have no common type that I can rely on here for `getMatchScoreList`, `getTp`, `getPn` or `getFocusCountString`. The `get(0)` check that deliberately throws into the catch block on an empty page is also tied to the concrete bean. A shared method at that level would need a callback object or casts on `bollType` inside it. That would be more code, not less, and would move the empty-page behaviour away from where it is easy to read.

I also do not want `TP` and `PN` to be assigned outside the non-empty path. Today an empty page goes straight from `get(0)` into the catch block without touching `TP` or `PN`. If the caller assigned them before a helper that then did the `get(0)` check, that would quietly change. So the assignments stay exactly where they are, inside the `if` after the `get(0)` check, and the helper only reads the fields.

The match time is now read by the caller before the footer and the append happen, because it is passed as an argument. Before, it was read after `list.addAll`. The cast and `getMatchTime` do not depend on the list, so the result is the same. The only difference would be a row of the wrong type, which would now fail before the footer is set rather than after the rows were appended. The rows come from the parser for the same sport, so that case should not arise in practice.

The focus-count getter is now evaluated as the argument of the helper, outside the inner try and before the login check. Previously it was called only when logged in and inside the try that swallows failures. Both getters are probably plain accessors returning a stored string, so this makes no observable difference. If one ever threw, the outer catch would hide the footer and send a count of 0 after the rows had already been added. That is the same path an empty page takes, so nothing breaks.

With the focus handling moved out, the local `msg` in `bindResult` is no longer used anywhere. I remove its declaration rather than leave a dangling variable. `vector` is still assigned and passed in both branches, so it stays.

As an example, take a football page with `TP` = 45, `PS` = 20, the bean reporting `PN` = 2 and a first match time of "2014-05-12 19:30". Under the present lines, 45 > 40, so the footer shows "查看更多". The rows are appended, and "2014-05-12" is stored under "TODAY". Under the new lines the helper runs the same comparison on the same fields, so the footer still shows "查看更多" and the same date is stored. If the bean reports `PN` = 3 instead, 45 <= 60 and the footer hides in both versions.

For the focus count, a logged-in user with a count string of "7" gets `sendAttention(this, 7)` before and after. A string such as "" or "x" fails `Integer.parseInt` and is silently ignored, as it is today. When not logged in, nothing is sent, because the check now sits inside the helper instead of around the old inline block.

Nothing outside `bindResult` and the two new private methods changes. The catch blocks, `notifyDataSetChanged`, the login-message check, the fail-code toast and the null-bean network error stay in each branch untouched. No protected or public name changes, so `ListBaseUI` and anything calling this screen see the same behaviour. The comments that explained the footer rule and the date extraction move with the code into the helper, so they remain accurate.

A test of this screen should load a page where `TP` > `PN * PS` and check that the footer shows "查看更多". It should also load one where `TP <= PN * PS` and check that the footer is hidden, doing this for both `bollType` 0 and 1. It should check that the "TODAY" shared value holds the date part of the first match's time, and that an empty match list still hides the footer and sends 0. Finally, it should check that a non-numeric focus count sends nothing while a numeric one is sent when logged in.

@@ -265,7 +265,6 @@
     @Override
     protected void bindResult(int whichItem, BaseBean bean) {
         Vector<?> vector;
-        String msg;
         switch (bollType) {
             case 0:
                 // The bean is cast directly, so it must be a MatchListBean when bollType is 0.
@@ -291,33 +290,10 @@
                                 vector = matchListBean.getMatchScoreList();
                                 TP = matchListBean.getTp();
                                 PN = matchListBean.getPn();
-                                // The footer shows only while rows remain. With TP=45 and PS=20,
-                                // PN=3 gives 45 <= 60, so it hides; PN=2 gives 45 > 40, so "查看更多"
-                                // shows.
-                                if (TP <= PN * PS) {
-                                    listView.setFootGone();
-                                } else {
-                                    listView.setFootNomal("查看更多");
-                                }
-                                list.addAll(vector);
-                                // Keeps the text before the first space of the first match's time
-                                // and stores it in shared data under "TODAY".
-                                dateString = ((MatchListBean.MatchScoreBean) (vector.get(0))).getMatchTime()
-                                        .split(" ")[0];
-                                Tool.setSharedData(this, "TODAY", dateString);
-
+                                fillMatchPage(vector,
+                                        ((MatchListBean.MatchScoreBean) (vector.get(0))).getMatchTime());
                                 ((ScoreListAdapter) adapter).addList(list);
-                                // The focus count is sent only when logged in, and an unparsable
-                                // count is ignored.
-                                if (Tool.isLogin()) {
-                                    try {
-                                        msg = matchListBean.getFocusCountString();
-                                        int count = Integer.parseInt(msg);
-                                        ActManage.sendAttention(this, count);
-                                    } catch (Exception e) {
-
-                                    }
-                                }
+                                sendFocusCount(matchListBean.getFocusCountString());
                             }
                         } catch (Exception e) {
                             if (which == MATCH_ING) {
@@ -360,31 +336,10 @@
                                 vector = bkMatchListBean.getMatchScoreList();
                                 TP = bkMatchListBean.getTp();
                                 PN = bkMatchListBean.getPn();
-                                // Same footer rule as football: the footer hides once PN * PS
-                                // reaches TP.
-                                if (TP <= PN * PS) {
-                                    listView.setFootGone();
-                                } else {
-                                    listView.setFootNomal("查看更多");
-                                }
-                                list.addAll(vector);
-
-                                // Same date extraction as football, taken from the first
-                                // basketball match.
-                                dateString = ((BKMatchListBean.BKMatchScoreBean) (vector.get(0))).getMatchTime()
-                                        .split(" ")[0];
-                                Tool.setSharedData(this, "TODAY", dateString);
-
+                                fillMatchPage(vector,
+                                        ((BKMatchListBean.BKMatchScoreBean) (vector.get(0))).getMatchTime());
                                 ((BKScoreListAdapter) adapter).addList(list);
-                                if (Tool.isLogin()) {
-                                    try {
-                                        msg = bkMatchListBean.getFocusCountString();
-                                        int count = Integer.parseInt(msg);
-                                        ActManage.sendAttention(this, count);
-                                    } catch (Exception e) {
-
-                                    }
-                                }
+                                sendFocusCount(bkMatchListBean.getFocusCountString());
                             }
                         } catch (Exception e) {
 
@@ -410,6 +365,39 @@
 
     }
 
+
+    /**
+     * Shared by both sports once a non-empty page is parsed and TP and PN are set: picks the
+     * paging footer, appends the rows to the shared list and stores the match date.
+     */
+    private void fillMatchPage(Vector<?> vector, String firstMatchTime) {
+        // The footer shows only while rows remain. With TP=45 and PS=20, PN=3 gives 45 <= 60,
+        // so it hides; PN=2 gives 45 > 40, so "查看更多" shows.
+        if (TP <= PN * PS) {
+            listView.setFootGone();
+        } else {
+            listView.setFootNomal("查看更多");
+        }
+        list.addAll(vector);
+        // Keeps the text before the first space of the first match's time and stores it in
+        // shared data under "TODAY".
+        dateString = firstMatchTime.split(" ")[0];
+        Tool.setSharedData(this, "TODAY", dateString);
+    }
+
+    /**
+     * The focus count is sent only when logged in, and an unparsable count is ignored.
+     */
+    private void sendFocusCount(String focusCountString) {
+        if (Tool.isLogin()) {
+            try {
+                int count = Integer.parseInt(focusCountString);
+                ActManage.sendAttention(this, count);
+            } catch (Exception e) {
+
+            }
+        }
+    }
 
     @Override
     protected void initZQ() {
